When the class list is rebuilt after a refresh or after fresh data replaces the cached menu, the left menu and the pager jump back to the first class, but the product grid and the search box still use the previously selected index. The user loses their place and sees a mismatched screen. The rebuilt menu should keep the user on the class they had selected, identified by its id, and fall back to the first class only when that class no longer exists.

Today showData empties twoItem and twoIdList and redraws the grid with showHeadData(selectedPosition) before the lists are refilled. At the end it calls changeTextColor(0) and initPager(). Setting the adapter again probably puts the ViewPager back on page 0 without calling onPageSelected, so currentItem and selectedPosition keep their old values. The result is a highlighted first entry and a first page, next to a grid and a search extra that still point at the old index. That index may now belong to a different class, because when a menu was already drawn the list is only rebuilt when sameCategories finds that the response differs.

What the user actually chose is the class id, not the index. So I read the id at selectedPosition from twoIdList before it is emptied. While refilling the lists I look for that id in the new response. The position found, or 0 when the id is gone, becomes selectedPosition. Only then is the grid redrawn, so it matches the new lists instead of a stale index. Resetting selectedPosition to 0 every time would at least keep the screen consistent, but it would still throw the user out of their class on every changed response. Matching by name is weaker than matching by id, because names can be renamed while ids identify the class.

In the branch that builds the menu, currentItem is set to the restored position before the highlight is applied. The pager is then moved there without animation. This means the onPageSelected call that follows only redraws the grid for the same class and does not restyle the menu a second time. For position 0, setCurrentItem probably changes nothing, because the pager is already there. The freshly inflated items have no layout yet, so centring the menu on the restored entry is posted to scrollView and should run after layout. For position 0 that scroll target is negative, and smoothScrollTo simply stays at the top.

Take an example with ids [3, 7, 9] where the user is on position 2, which is id 9. A response with ids [3, 5, 7, 9] triggers a rebuild. Today the menu highlights id 3 and the pager shows id 3. The grid shows position 2 of the new list, which is id 7, and the search box would pass 7. With the change, id 9 is found at position 3, and menu, pager, grid and search all agree on 9. A response with ids [3, 7] no longer contains 9, so everything lands on position 0. The first load from cache starts with an empty twoIdList, so there is nothing to remember and the behaviour stays at position 0 as before.

An empty class list still only shows the toast and leaves the old menu items in place. selectedPosition becomes 0 in that case. A test should check three things after a rebuild: a surviving id keeps its selection, a removed id falls back to 0, and getCurrentItem, the highlighted text and the twoId passed to search all refer to the same class.

@@ -453,6 +453,12 @@
      */
     private void showData() {
         try {
+            // Remembers the id of the selected class so the rebuilt menu can return to it; it has
+            // to be read before twoIdList is emptied below.
+            Integer previousId = null;
+            if (twoIdList != null && selectedPosition >= 0 && selectedPosition < twoIdList.size()) {
+                previousId = twoIdList.get(selectedPosition);
+            }
             // The four lists are emptied before refilling from orderClassify, so names and ids
             // stay index-aligned with the new response.
             if (proList != null) {
@@ -467,14 +473,21 @@
             if (twoIdList != null) {
                 twoIdList.clear();
             }
-            // The grid is redrawn from orderClassify directly, before the menu lists are refilled.
-            showHeadData(selectedPosition);
 
             twoNameList = orderClassify.getResult().getContent().getMenus().getProductGenreClass();
+            // The selection moves to the class with the remembered id, or to the first class when
+            // that id is no longer in the response.
+            int restorePosition = 0;
             for (int i = 0; i < twoNameList.size(); i++) {
                 twoItem.add(twoNameList.get(i).getName());
                 twoIdList.add(twoNameList.get(i).getId());
-            }
+                if (previousId != null && previousId.intValue() == twoNameList.get(i).getId()) {
+                    restorePosition = i;
+                }
+            }
+            selectedPosition = restorePosition;
+            // The grid is redrawn for the restored class once the menu lists are refilled.
+            showHeadData(selectedPosition);
 
             // On an empty class list only a toast is shown; removeAllViews is skipped, so the
             // previous menu items stay on screen.
@@ -498,10 +511,20 @@
                     toolsTextViews[i] = toolsTextView;
                     views[i] = item;
                 }
-                // Highlights the first entry and then attaches the pager, whose count now matches
-                // the new menu.
-                changeTextColor(0);
+                // Highlights the restored entry, attaches the pager, whose count now matches the
+                // new menu, and moves the pager to that entry without animation.
+                currentItem = selectedPosition;
+                changeTextColor(selectedPosition);
                 initPager();
+                classifyListPager.setCurrentItem(selectedPosition, false);
+                // The new menu items are laid out only after this pass, so centring them is posted.
+                final int restored = selectedPosition;
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        changeTextLocation(restored);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
